In the item list dialog, typed text is only searched after tapping the search button; the on-screen keyboard offers no way to run it. Let users search from the keyboard's search key, in a one-line search box, with the same result as the button.

The header comment states the present rule: filtering runs only when the search button is pressed, and clearing the text resets the filter to an empty query. The only handler that starts a search is the click listener on `cardSearch`. A user who has just typed into `editSearch` therefore has to leave the keyboard and reach for the button. In a full-screen dialog built around a search box, the keyboard's action key is the natural place to finish a query.

I give `editSearch` the `IME_ACTION_SEARCH` option and an editor action listener that calls `performClick()` on `cardSearch`. Calling the adapter's filter directly from the new listener would be shorter to follow, but it would bypass the check the button makes on the text, and the two routes could drift apart. Filtering on every keystroke would also remove the tap, but it would change the rule that a search starts on request. The header comment has to change too, since the button is no longer the only trigger.

A multi-line field normally keeps Enter for a line break and does not offer the action key, so I also call `setSingleLine()`. The box is probably meant for one line already, but the layout should be checked, including for other IME options that this assignment would replace. The listener returns true only for `IME_ACTION_SEARCH`; any other action returns false and keeps its default handling.

Take the text "lamp". Today the keyboard offers no search for it, and the list stays as it is until `cardSearch` is tapped. With the change, the search key clicks `cardSearch`, so "lamp" takes the same route as a tap. Three spaces also behave as they do with the button: they pass its length check and reach the filter unchanged. A test should pin down that the search action clicks `cardSearch` once, for filled and empty text alike, and that another action such as `IME_ACTION_DONE` does not click it.

@@ -3,8 +3,8 @@
  * them through FilteredItemAdapter's filter. The dialog shows the caller's imageBlurBg when it
  * opens. The back key and taps on rootLayout hide imageBlurBg again, and both also call
  * refreshData on the activity when DashBoardActivity.isActivationChanges is set. Filtering runs
- * only when the search button is pressed, and clearing the text resets the filter to an empty
- * query.
+ * only when the search button or the keyboard's search key is pressed, and clearing the text
+ * resets the filter to an empty query.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
@@ -52,6 +53,19 @@
             // Runs the same empty query that clearing the search box uses, before the adapter is
             // attached to the list.
             productListAdapter.getFilter().filter("")
+
+            // The keyboard shows its search key only for a single-line field. Pressing it clicks
+            // the search button, so both ways of searching share the same handling.
+            binding.editSearch.setSingleLine()
+            binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.cardSearch.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
 
             binding.cardSearch.setOnClickListener {
 
